The detail screen for the branch-office reply lets the user type a title and body text and tap save, but the back button in the title bar and the system back key both close the screen at once. Anything typed and not yet saved is silently lost, and one wrong tap throws away a long body text. Leaving should ask for confirmation while the fields differ from what was last saved, and should not ask when nothing has changed. This should also keep working after the activity is recreated, for example on rotation.

Today the screen has two EditText fields, biaotEt for the title and zhengwnrEt for the body, and a save area, uploadBtn. Tapping save trims both fields into biaoT and zhengWNR, shows a toast for the first empty one, and otherwise shows the "保存成功。" toast. The back path is much simpler: the R.id.title_back_btn case in onClick calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited from CommonActivity, which also closes the screen.

So the gap is plain. A user who has typed a title and part of a body and then touches the back arrow loses everything, with no warning. The page is reached from the list screen, which starts it with an Intent, so the user lands back on the list and has to come in again and retype. The title bar has a back button right next to the title, which makes an accidental tap easy.

What I want is a check on leaving: if the current trimmed contents of the two fields are not the same as the last saved contents, show a dialog that asks whether to leave. If they are the same, leave at once as today. The "last saved contents" start out as empty strings, because a fresh screen has saved nothing, and they become the trimmed title and body at the moment the save path reaches the success toast. Two new fields, baoCBiaoT and baoCZhengWNR, hold that baseline, in the same pinyin naming style as biaoT and zhengWNR.

I compare trimmed text on purpose. The save check already treats text made only of spaces as empty, so a field holding "   " counts as nothing. If the leave check used the raw text, a user who typed only spaces would be asked to confirm losing content that the save path itself would reject as empty. Trimming both sides keeps the two checks consistent.

I considered reusing biaoT and zhengWNR as the baseline instead of adding fields. That does not work: they are assigned at the top of the save case, before the empty checks, so a failed save with an empty body would still overwrite them. Recording the baseline only after both checks pass, right beside the success toast, is the only point where the values really count as saved. The comment there says nothing is stored besides the toast, which stops being true, so I reword it to say the trimmed values become the saved baseline.

The confirmation itself is an android.app.AlertDialog with a title "提示", a message that the title or body is not yet saved, a "离开" button that calls finish(), and a "取消" button with a null listener so it just dismisses. DialogUtil is only known here for showToast, and I do not want to guess at other helpers in it, so the platform dialog is the safer choice. It needs imports for AlertDialog and DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener, which matches the older Java style of the file and does not clash with the activity's own View.OnClickListener onClick, since the signatures differ.

Both exits need the same rule, so I put the comparison in one private method, hasUnsavedChanges, and the dialog in another, confirmExit. The title-bar case in onClick calls confirmExit when there are changes and finish() otherwise. An onBackPressed override does the same, except that the no-change branch calls super.onBackPressed() rather than finish(), so whatever CommonActivity probably does on back stays in place when nothing is at stake.

Recreation is the edge case that would quietly break this. EditText restores its own text across a rotation, but the two baseline fields are plain members and would reset to empty strings. A user who saved "通知" and "内容" and then rotated would see the text still there but a baseline of "", and the next back press would ask for confirmation about content that was already saved. So I store the baseline in onSaveInstanceState under two keys and read it back in onCreateAfter when savedInstanceState is not null, using getString with "" as the default. The keys only live in the instance state Bundle, so nothing persistent or server-facing depends on them.

Take an example. The title field holds "通知" and the body is empty, and the user taps the back arrow. Today finish() runs and "通知" is gone. With the change, the trimmed title "通知" differs from the baseline "", so the dialog appears; "取消" keeps the screen and "离开" closes it. Now say the user fills in "通知" and "下周一开会" and taps save: both are non-empty, the success toast shows, and the baseline becomes those two strings. A back press right after compares equal on both sides and closes the screen at once, exactly as today.

A second example covers the other direction. After that successful save the user clears the body. The trimmed body "" no longer matches the baseline "下周一开会", so leaving asks for confirmation, which is right, because the saved state and the screen now disagree. If the user instead only adds trailing spaces to the title, trimming makes "通知  " equal "通知", and no dialog appears.

Nothing else changes for callers. The extras the list screen passes, "yeMTitlt" and "DataList", are read exactly as before, the list adapter setup is untouched, and the save toasts keep their texts and their order. The header comment at the top of the class describes the save behaviour, so I extend it to mention the leave confirmation and that the baseline survives recreation.

A test should pin down four things: back with both fields empty or only spaces closes without a dialog; back with any trimmed text and no save shows the dialog, and "离开" finishes while "取消" does not; after a successful save, back closes without a dialog until a trimmed field changes; and after recreating the activity with saved instance state, the saved baseline still suppresses the dialog. A failed save, such as an empty title, must not move the baseline.

@@ -3,10 +3,15 @@
  * title from the yeMTitlt extra. When the save area is tapped, it checks two text fields.
  * onCreateAfter must call init before initData, because init loads XiangX from the intent and
  * initData hands XiangX to the adapter. Saving trims both fields, shows a toast for the first
- * empty one, and otherwise shows a success toast.
+ * empty one, and otherwise shows a success toast and keeps the trimmed values as the saved
+ * baseline. Leaving through the title back button or the system back key asks for confirmation
+ * while either trimmed field differs from that baseline; the baseline survives recreation through
+ * the saved instance state.
  */
 package com.weldevex.vis.xiechtbyfh.shelfgshh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +63,38 @@
     // 变量
     private String biaoT = "";//标题
     private String zhengWNR = "";//正文内容
+    private String baoCBiaoT = "";//上次保存成功的标题
+    private String baoCZhengWNR = "";//上次保存成功的正文内容
+
+    private static final String KEY_BAOC_BIAOT = "baoCBiaoT";
+    private static final String KEY_BAOC_ZHENGWNR = "baoCZhengWNR";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         init();// 初始化布局
         initData();//初始化数据
+        if (savedInstanceState != null) {
+            // 恢复上次保存成功的内容，用于判断是否有未保存的修改
+            baoCBiaoT = savedInstanceState.getString(KEY_BAOC_BIAOT, "");
+            baoCZhengWNR = savedInstanceState.getString(KEY_BAOC_ZHENGWNR, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAOC_BIAOT, baoCBiaoT);
+        outState.putString(KEY_BAOC_ZHENGWNR, baoCZhengWNR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -87,11 +118,41 @@
 
     }
 
+    /**
+     * 标题或正文内容与上次保存成功的内容不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String dangQBiaoT = biaotEt.getText().toString().trim();
+        String dangQZhengWNR = zhengwnrEt.getText().toString().trim();
+        return !dangQBiaoT.equals(baoCBiaoT) || !dangQZhengWNR.equals(baoCZhengWNR);
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示确认
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或正文内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_btn:
                 // Both fields are trimmed, so text of only spaces fails the check. biaotEt is
@@ -106,8 +167,10 @@
                     DialogUtil.showToast(this, "请输入正文内容。");
                     break;
                 }
-                // Reached only when both fields are non-empty. Nothing is stored here besides
-                // showing the toast.
+                // Reached only when both fields are non-empty. The trimmed values become the
+                // saved baseline, so leaving needs no confirmation until a field changes again.
+                baoCBiaoT = biaoT;
+                baoCZhengWNR = zhengWNR;
                 DialogUtil.showToast(this, "保存成功。");
                 break;
         }
